With a screen reader, the address field of the location wizard is only described as tappable. Nothing says that it acts as a button or that tapping it starts a search. Make it announce both, so that these users can find the place search.

AddressTextView shows the picked address, or a hint while there is none, inside a border, and opens the place search on tap. The tap comes from `clickable(onClick = onClick)`, which passes nothing but the callback. Compose therefore publishes a click action without a label and without a role. The outline suggests to a sighted user that the field can be opened, but an accessibility service only gets the text and an anonymous action. TalkBack then falls back to its generic "double tap to activate" hint, which does not say that a search follows.

`clickable` already accepts `onClickLabel` and `role`, so I can put the missing information on the node that handles the tap. A separate `semantics` block would also work, but it would describe the click in a second place that could drift from the real handler. I don't want a `contentDescription` either, because it could be read instead of the address, which is the most useful part of the field. For the label I use `MapScreenStrings.search` through `stringResource`, so it follows the user's language and needs no new text. Its wording is probably just "Search", which suits an action label; that still has to be checked in each translation.

Take an `address` of "1 Main Street". Under the present code the node has a click action whose label is null, and it has no role. With the new arguments the action's label is the resolved search string and the role is `Role.Button`, so TalkBack can announce a button and offer a hint along the lines of "double tap to search". With `address` null the result is the same apart from the text, since neither argument depends on the address. That is right, because a tap opens the search in both cases.

The signature of AddressTextView stays as it is, so callers need no change, and the border, the padding and the callback are untouched. `Role` needs an import, and the KDoc should mention what is announced. A Compose test should render the field once with an address and once with null. In both cases it should check that the role is `Role.Button`, that the click action's label equals the search string, and that performing the click calls `onClick` once.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The location wizard's strings (string resources). */
@@ -35,7 +36,8 @@
 
 /**
  * The picked [address] (or a hint while there is none) in an outlined field; tapping it opens
- * the place search ([onClick]).
+ * the place search ([onClick]). Accessibility services announce the field as a button whose
+ * action is the search, as its text alone does not tell what a tap does.
  */
 @Composable
 fun AddressTextView(address: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -46,7 +48,11 @@
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, AppTheme.colors.outline)
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = stringResource(MapScreenStrings.search),
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(AppTheme.dimens.spacing.medium),
     )
 }
